The long list stores its values unboxed and can append them unboxed, but reading, replacing, finding or taking out a value only works through the boxed List calls. A caller with a plain long has to box it and cast the result back, or reach into the backing array and skip the bounds check. Please let callers read and replace by index, remove by index or by value, and look up a value using primitive longs throughout, under the same mutability and bounds rules. The existing boxed calls must behave exactly as they do today.

The list keeps its values in a plain long array, and addLong puts a value in without ever creating a Long. That is where the primitive side ends. The get method returns Object, set takes and returns Object, and both forms of remove deal in Object or hand one back. A type whose point is to hold unboxed longs therefore makes its callers box on nearly everything except appending.

The cost shows up in two ways. Each get of a value outside the small range that Long caches normally allocates a wrapper, which the caller casts and unwraps at once. The static type is also a trap: comparing two get results with == compares references. With 1000 in slot 1, get(1) == get(1) is usually false, because each call boxes the value afresh, although the stored number never changes.

The other way out is the backing array itself. Code elsewhere in the program does use the elements and size fields directly, to copy a list into a longer array, and that is reasonable for a bulk copy. It is a poor way to read one value. The array can be longer than size, so an index past the used slots but inside the array quietly yields a leftover or padding value, where checkIndex tests index < 0 || index >= this.size and rejects it.

So I want primitive counterparts for the operations that lack one: getLong, setLong, removeLongAt, removeFirstLong, indexOfLong and containsLong. The names follow addLong, which already carries the type in its name. I leave both fields public and unchanged, since existing code relies on them, and the boxed methods keep their signatures and return types.

I consider overloading remove with a long parameter and decide against it. Today remove(5) picks the index form, while remove(5L) boxes and picks the value form. A third overload taking a long would leave two methods separated only by the width of a literal, one meaning a position and the other a value. Spelling out removeLongAt and removeFirstLong makes the intent plain at the call site, and it changes the meaning of no call that compiles now.

Next is where the logic should live. I could copy the bodies and leave the boxed methods alone, but then each rule would exist twice. Instead the primitive method holds the work, and get, set and remove by index become thin conversions around it. Java boxes the long result into the Object return type just as it does now, so callers of those three still receive a Long holding the same value.

The order of checks in set needs care. At present it casts and unboxes the element first, then calls ensureIsMutable, then checkIndex. A null or wrongly typed element therefore fails on the conversion even if the list is immutable or the index is bad. Evaluating the conversion as the argument to setLong preserves that, because the argument is computed before setLong starts. Inside, the mutability check still precedes the bounds check. I put a short comment there, since the order is easy to break by accident.

Replacing a value is not a structural change, and set leaves modCount alone today. setLong has to do the same, otherwise a loop that iterates the list while overwriting slots would probably start failing with a concurrent modification error. Removing a single element does bump modCount, exactly once, and the primitive removals must match that exactly.

Both existing removals carry their own copy of the shift: move the tail left by one, reduce size, bump modCount. Adding a removal by primitive value would make a third. I pull those steps into a private closeGap used by all of them. One present version skips the array copy for the last element and the other issues a copy of length zero. The outcome is the same, so I keep the skip. closeGap performs no checks itself, which is acceptable because every path reaches it with a valid slot after ensureIsMutable.

I do not turn remove(Object) into a wrapper over the primitive search. Its match is element.equals on a boxed slot, so an Integer never matches, a null argument throws as soon as there is a slot to compare, and an empty list returns false even for null. Unboxing up front would alter those answers. The loop and its comparison stay, and only the shifting after a match moves to closeGap. By contrast, removeFirstLong accepts an int argument through ordinary widening, so passing 7 finds a stored 7, which is what a primitive caller expects.

The search must stop at size and not at the array length. Take an array of 7, 1000, 7, 0 with size 3, where the last slot is spare. indexOfLong(7) gives 0, indexOfLong(1000) gives 1, and indexOfLong(0) gives -1 because that zero is only padding. containsLong follows from the same result, so the two cannot disagree. Neither needs the list to be mutable, as they change nothing.

On that same list, a caller wanting slot 1 today writes a cast around get(1) and unwraps a Long of 1000; getLong(1) returns 1000 directly, while getLong(3) fails the same bounds check that get(3) fails. Taking out the first 7 today means boxing it for remove(Object). removeFirstLong(7) returns true and leaves 1000, 7 with size 2 and modCount raised by one. A second call takes out the remaining 7, and a third returns false and changes nothing.

The comment at the top of the class describes the boxed calls as going through insertAt and checkIndex, and names set as the operation that leaves modCount alone. Both remarks need to cover the primitive calls. It also says every mutator calls ensureIsMutable first, which is slightly loose for set, where the conversion comes earlier; saying that the check happens before anything changes is accurate for all of them.

Tests should pin down that each boxed call and its primitive partner agree on the same list, including at index 0, the last used slot, and size itself, which must be rejected even with spare capacity. They should check that setLong returns the previous value with modCount unchanged, and that set with a null element on an immutable list still fails on the null. Duplicate values, removal of the last element, a search for zero with padding present, and primitive mutators called on EMPTY complete the set.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive longs kept in an array, where size counts the used slots and the
- * array may hold spare capacity past them. Boxed List calls unbox or box Long values and go
- * through insertAt and checkIndex, and every mutator calls ensureIsMutable first. Structural
- * changes bump modCount, but set does not. Bulk adds from another LongArrayList copy arrays
+ * array may hold spare capacity past them. The primitive calls (insertAt, addLong, getLong,
+ * setLong, removeLongAt, removeFirstLong, indexOfLong, containsLong) take and return plain longs.
+ * The boxed add, get, set and remove by index only convert Long values around them. Every mutator
+ * calls ensureIsMutable before it changes anything. Structural changes bump modCount, but set and
+ * setLong do not. Bulk adds from another LongArrayList copy arrays
  * directly, while other collections go through the superclass. EMPTY is one shared zero-length
  * instance with isMutable cleared.
  */
@@ -136,6 +138,24 @@
       this.insertAt(this.size, element);
    }
 
+   /**
+    * Returns the index of the first element equal to the given value, or -1 if there is none. Only
+    * the used slots are searched, so a zero in the spare capacity is never found.
+    */
+   public final int indexOfLong(long element) {
+      for(int i = 0; i < this.size; ++i) {
+         if (this.elements[i] == element) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   public final boolean containsLong(long element) {
+      return this.indexOfLong(element) >= 0;
+   }
+
    public final void checkIndex(int index) {
       if (index < 0 || index >= this.size) {
          StringBuilder builder = StringFormatter.startBuilder("Index:", index, ", Size:");
@@ -145,6 +165,13 @@
 
    @Override
    public final Object get(int index) {
+      return this.getLong(index);
+   }
+
+   /**
+    * Same as get, but without boxing the element.
+    */
+   public final long getLong(int index) {
       this.checkIndex(index);
 
       return this.elements[index];
@@ -172,14 +199,27 @@
          // Removes only the first match. Each slot is boxed to a Long, so an Integer argument
          // never matches, and a null argument throws NullPointerException.
          if (element.equals(this.elements[i])) {
-            System.arraycopy(this.elements, i + 1, this.elements, i, this.size - i - 1);
-            --this.size;
-            ++this.modCount;
+            this.closeGap(i);
             return true;
          }
       }
 
       return false;
+   }
+
+   /**
+    * Removes the first element equal to the given value and returns whether there was one. Unlike
+    * remove(int), the argument is always a value and never an index.
+    */
+   public final boolean removeFirstLong(long element) {
+      this.ensureIsMutable();
+      int index = this.indexOfLong(element);
+      if (index < 0) {
+         return false;
+      }
+
+      this.closeGap(index);
+      return true;
    }
 
    @Override
@@ -199,11 +239,20 @@
 
    @Override
    public final Object set(int index, Object element) {
-      long e = ((Long)element).longValue();
+      // The element is unboxed before setLong runs, so a null or non-Long element fails ahead of
+      // the mutability and index checks.
+      return this.setLong(index, ((Long)element).longValue());
+   }
+
+   /**
+    * Replaces the element at index and returns the previous one, both unboxed. The size does not
+    * change, so modCount is left alone.
+    */
+   public final long setLong(int index, long element) {
       this.ensureIsMutable();
       this.checkIndex(index);
       long previous = this.elements[index];
-      this.elements[index] = e;
+      this.elements[index] = element;
       return previous;
    }
 
@@ -214,17 +263,30 @@
 
    @Override
    public final Object remove(int index) {
+      return this.removeLongAt(index);
+   }
+
+   /**
+    * Removes the element at index and returns it unboxed.
+    */
+   public final long removeLongAt(int index) {
       this.ensureIsMutable();
       this.checkIndex(index);
       long removed = this.elements[index];
+      this.closeGap(index);
+      return removed;
+   }
+
+   /**
+    * Drops the slot at index. Callers must have checked mutability and the index already.
+    */
+   private void closeGap(int index) {
       // The last element needs no shift, and size drops either way.
       if (index < this.size - 1) {
-         long[] values;
-         System.arraycopy((values = this.elements), index + 1, values, index, this.size - index - 1);
+         System.arraycopy(this.elements, index + 1, this.elements, index, this.size - index - 1);
       }
 
       --this.size;
       this.modCount++;
-      return removed;
    }
 }
